The job queue manager is harder to read than its small job warrants. The consumer settings sit below an entire inline logger, in a run of separate, unevenly indented builder calls, so nobody can see the queue's configuration at a glance. The two pending-image maps are declared in one place and filled in another, and nothing stops them from being replaced, although callers receive the live maps. Choosing between them takes a five-line branch. Please simplify the class so each of these reads directly. Behaviour, consumer settings, log output and public methods must stay exactly as they are.

The class does three small things: it builds a JobManager, it holds two maps of pending SubmitMediaJob objects, and it hands either map out. None of that is complicated, yet each part takes more statements than it needs. What I want is the same behaviour with less to hold in mind while reading.

The worst spot is getConfiguration. It creates a builder, immediately opens an anonymous CustomLogger inside the customLogger call, and only after that whole class body closes does it reach minConsumerCount, maxConsumerCount, loadFactor and consumerKeepAlive. The last two are also indented one level deeper than their neighbours, as if they belonged to a block that does not exist. The cause is that one method carries two subjects: how messages reach Logcat and how many consumers run. Someone who wants to change a thread count has to scroll past logging code first.

I will give the logger a private method of its own, createLogger, and let getConfiguration be a single chained expression. The job library's builder is fluent, so its setters return the builder and the local variable serves no purpose. The call order stays: customLogger first, then the minimum of 1, the maximum of 3, the load factor of 20, the keep-alive of 120, then build. The comment about one to three consumer threads moves up with the settings it explains, since it would make no sense beside the logger.

A named nested class for the logger is the obvious alternative. I decide against it because there is exactly one instance, made in one place, and nothing needs the type by name. Returning the anonymous class from a method gives the same separation while leaving the logger's body where it is, at the same indentation, so its TAG of JOBS and its message formatting are not touched at all. The method can be static, because the logger reads nothing from the manager.

The maps are the second spot. Today they are declared as plain fields and assigned in the constructor after the JobManager has been created. Since getPendingImagesUri returns the map itself, a later reassignment would leave earlier callers holding a map that the manager no longer uses. No such reassignment exists in the constructor or the getter, but the declarations do not rule it out. Making the fields final and creating the maps where they are declared says it once and lets the compiler hold it. The jobManager field is also set only once, in the constructor, so it becomes final too.

There is one ordering effect to think through. Field initialisers run before the constructor body, so both maps will exist before the JobManager is constructed instead of just after it. Creating an empty HashMap has no side effects and does not depend on the context, so nothing a caller can observe shifts. If the library were to start work while its manager is being built, having the maps ready earlier could only be the safer order. The constructor is then left with the one line that really needs the context.

The third spot is the getter, where an if and an else each return a field. A conditional expression says the same in one line. For getPendingImagesUri(true) the present code enters the first branch and returns pendingImagesUriEdit; the new line evaluates to pendingImagesUriEdit as well. For getPendingImagesUri(false) both give pendingImagesUriInsert. In either case the result is the same live object on every call, not a copy, so a job put under some key by one caller is still there for the next. I considered a single map keyed by flow, but that would add a lookup and a boxed key to replace a plain choice between two fields.

No caller has to change. The program keeps one JobQueueManager in a static field of M, creates it with new JobQueueManager(context) and reaches it through a synchronized accessor; the constructor keeps its signature. getPendingImagesUri also keeps its HashMap return type, which I would not narrow to Map here, because code elsewhere probably assigns the result to a HashMap variable.

A test should pin the sharing rather than the layout: two calls with true return the same instance, two calls with false return the same instance, and the two instances differ. An entry put into the edit map should show up on the next call with true and be absent with false. The configuration is best checked by comparing values: 1, 3, 20 and 120 must reach the builder unchanged, and the custom logger must still be set, otherwise the library's messages would no longer arrive under JOBS.

@@ -18,14 +18,13 @@
 
 public class JobQueueManager {
 
-    private JobManager jobManager;
-    private HashMap<String, SubmitMediaJob> pendingImagesUriInsert;
-    private HashMap<String, SubmitMediaJob> pendingImagesUriEdit;
+    private final JobManager jobManager;
+    // Never replaced once created, because getPendingImagesUri hands out the maps themselves.
+    private final HashMap<String, SubmitMediaJob> pendingImagesUriInsert = new HashMap<>();
+    private final HashMap<String, SubmitMediaJob> pendingImagesUriEdit = new HashMap<>();
 
     public JobQueueManager(Context context) {
         jobManager = new JobManager(context, getConfiguration(context));
-        pendingImagesUriInsert = new HashMap<>();
-        pendingImagesUriEdit = new HashMap<>();
     }
 
     public JobManager getJobManager() {
@@ -36,16 +35,26 @@
      * Returns the map itself, not a copy: true selects the edit map and false the insert map.
      */
     public HashMap<String, SubmitMediaJob> getPendingImagesUri(boolean editFlow) {
-        if (editFlow) {
-            return pendingImagesUriEdit;
-        } else {
-            return pendingImagesUriInsert;
-        }
+        return editFlow ? pendingImagesUriEdit : pendingImagesUriInsert;
     }
 
     private Configuration getConfiguration(Context applicationContext) {
-        Configuration.Builder builder = new Configuration.Builder(applicationContext);
-        builder.customLogger(new CustomLogger() {
+        // Keeps between one and three consumer threads; loadFactor and consumerKeepAlive tune when
+        // extra consumers start and how long idle ones stay alive.
+        return new Configuration.Builder(applicationContext)
+                .customLogger(createLogger())
+                .minConsumerCount(1)
+                .maxConsumerCount(3)
+                .loadFactor(20)
+                .consumerKeepAlive(120)
+                .build();
+    }
+
+    /**
+     * Creates the logger that sends the job library's messages to Logcat.
+     */
+    private static CustomLogger createLogger() {
+        return new CustomLogger() {
             private static final String TAG = "JOBS";
 
             @Override
@@ -69,13 +78,6 @@
             public void e(String text, Object... args) {
                 Log.e(TAG, String.format(text, args));
             }
-        });
-        // Keeps between one and three consumer threads; loadFactor and consumerKeepAlive tune when
-        // extra consumers start and how long idle ones stay alive.
-        builder.minConsumerCount(1);
-        builder.maxConsumerCount(3);
-            builder.loadFactor(20);
-            builder.consumerKeepAlive(120);
-        return builder.build();
+        };
     }
 }
